The event-context scope tests never show what a flow leaves out. Every business object in the fixture is carried by one of the two flow bundles, so we never check that an object outside the flow stays at scope 0 once a flow reference is given. The tests also look at the flow from only one side: `placed` is checked with and without the flow, but `called` never is. I want the fixture and the cases to cover an object that no event reaches, and the flow seen from its other bundle. A scope computation that handed out 2 too freely would still pass today.

The fixture builds a project with two business objects, Order and Customer, and three event bundles. `placed` carries order, `called` carries customer, and `clock` carries nothing. The flow joins `placed` and `called`. There is one filter per business object, plus two action bundles: `shipOrder`, whose action reads nothing, and `callCustomer`, whose action reads a customer through the `phone` field. The header comment sets out the scheme: 0 for what the event does not reach, 1 for what its own bundle carries, and 2 for what only the flow reaches.

Both business objects sit inside the flow. So in `scopesOfTheStreamOfAFlow` every object is either carried by `placed` or reachable through `called`. Suppose `EventContext` handed out 2 to every class in the project whenever a flow reference is present, or to everything not carried directly. The flow test would still pass. The one half of the scheme the flow case never exercises is "given a flow, something still stays at 0", and that is the half a careless widening would break.

The second gap is symmetry. `placed` is the only bundle the tests view with and without the flow. The fixture already has `called` inside the flow with `customer` on it, but no test builds a context from it. If the flow logic quietly depended on which bundle comes first in `flow.add`, nothing here would catch it. `placed` is added first, and it is the only starting point we test.

The scope tests also skip some cheap checks. With the flow, the test asserts order's field scope but not `bigOrders` or `shipOrder`. So we never see that the filter and the nothing-reading action keep 1 when a flow is supplied.

I fix the first gap by extending the fixture rather than building a separate project. I add a third business object, Invoice, built with the same `businessObject` helper so it has the same `amount` field. The project gets it, but no event bundle carries it. Next to it I add a filter `bigInvoices` made with the existing `filter` helper. I also add an action bundle `billInvoice` whose single action reads an invoice amount through an `AsActionField`, just as `callCustomer` reads a customer. With that, each of the three scope queries (field, filter, action) has an object that should never be reached.

I set `billInvoice` to the same ORACLE engine as `callCustomer` on purpose. The action then differs from `callCustomer` only in the class its expression reads. If the scope came out differently, it would be because of the class and not because of the engine.

A separate helper method or a second project would keep the existing fixture untouched, but it would duplicate most of the constructor. It would also lose the real point of the check: that Invoice sits in the same project as the flow's classes and still is not reached. JUnit Jupiter builds a new instance per test method, so the extra objects cost nothing in isolation.

Declaration order matters. The comment above the filter fields already warns that they call `filter` with `order` and `customer`, so they must come after those fields. The new `bigInvoices` calls `filter` with `invoice`. So `invoice` is declared right after `customer`, and `bigInvoices` goes after `goodCustomers`. The warning comment then names all three fields. If I left it saying "those two fields", it would be false.

The `billInvoice` field sits next to `callCustomer` with the other action bundles. In the constructor, `invoice` is added right after `customer`, `bigInvoices` right after `goodCustomers`, and the bill action and its bundle at the end, after `callCustomer`. So each new object is registered next to its peers.

The file header counts two business objects, two filters and two action bundles. It becomes three of each. I also say there that Invoice is carried by no bundle, so a reader knows why the 0 expectations exist.

Now the expected values, worked through from the existing cases. With `contextOf(placed, null)`, order's amount is 1 and customer's is 0 today. Under the new fixture, invoice's amount, `bigInvoices` and `billInvoice` all give 0 as well, the same 0 that `goodCustomers` and `callCustomer` get. With `contextOf(placed, new AsReference(flow))`, customer's amount is 2 today. Under the new lines it stays 2, while invoice's amount stays 0. That is the new check: the flow widens reach only to what `called` carries. The same context also gets `bigOrders` at 1 and `shipOrder` at 1. This matches what the placed-only context reports for both, and shows the flow does not bump directly carried objects to 2.

For the other side of the flow I add one test that views `called` twice. Alone, customer's amount is 1, `goodCustomers` 1 and `callCustomer` 1, while order's amount and `bigOrders` are 0. `shipOrder`, which reads nothing, is 1, as it is from `placed`. The context is not a clock event, because `called` has an engine set and carries a business object, just like `placed`.

With `contextOf(called, new AsReference(flow))` the roles swap. Customer keeps 1, and order's amount and `bigOrders` become 2, because `placed` is the flow's other bundle. Invoice's amount, `bigInvoices` and `billInvoice` remain 0. These values follow directly from the scheme in the header; no new rule is assumed. The test pins down that the result does not depend on which bundle of the flow is the event.

I drop and loosen nothing. Every existing assertion stays as it is, including the `NullPointerException` check for a context whose references were never set and the all-null context giving 0 for an unknown action. The new assertions sit after the existing ones in `scopesOfAnEvent` and `scopesOfTheStreamOfAFlow`, so the first failure in those methods stays the same one.

`contextOf` and its comment about the asset ID need no change; the new test uses the helper as it is. No new imports are needed either: `RepAction`, `AsActionField`, `AsDefinition`, `AsReference` and `RepObject.ENGINE` are all already imported for the existing actions.

@@ -1,7 +1,9 @@
 /*
- * Builds one project with two business objects, three event bundles, a flow joining two of the
- * bundles, two filters and two action bundles, then checks the scopes EventContext reports for
- * fields, filters and actions. The fixture is built by the field initializers and the constructor,
+ * Builds one project with three business objects, three event bundles, a flow joining two of the
+ * bundles, three filters and three action bundles, then checks the scopes EventContext reports for
+ * fields, filters and actions. Invoice, the third business object, is carried by no bundle, so it
+ * stays out of reach even through the flow. The fixture is built by the field initializers and the
+ * constructor,
  * and JUnit Jupiter makes a new instance for each test method, so no test sees another's changes.
  * The tests expect 0 for objects the event does not reach, 1 for those its bundle carries, and 2
  * for those reached only through the flow.
@@ -42,24 +44,30 @@
 	private final AsProject project = new AsProject();
 	private final RepClass order = businessObject("Order");
 	private final RepClass customer = businessObject("Customer");
+	/** No event bundle carries invoices, so no event context of this project reaches them. */
+	private final RepClass invoice = businessObject("Invoice");
 	private final RepEventBundle placed = new RepEventBundle("Order Placed", null);
 	private final RepEventBundle clock = new RepEventBundle("Clock", null);
 	private final RepEventBundle called = new RepEventBundle("Customer Called", null);
 	private final RepProcess flow = new RepProcess();
 	private final RepActionBundle shipOrder = new RepActionBundle("Ship Order", null);
 	private final RepActionBundle callCustomer = new RepActionBundle("Call Customer", null);
+	private final RepActionBundle billInvoice = new RepActionBundle("Bill Invoice", null);
 	/**
-	 * These initializers call filter with order and customer, so they must stay declared after
-	 * those two fields.
+	 * These initializers call filter with order, customer and invoice, so they must stay declared
+	 * after those three fields.
 	 */
 	private final RepFilter bigOrders = filter("Big Orders", order);
 	private final RepFilter goodCustomers = filter("Good Customers", customer);
+	private final RepFilter bigInvoices = filter("Big Invoices", invoice);
 
 	EventContextJobsTest() throws Exception {
 		project.add(order);
 		// customers are kept for the stream
 		customer.setScope(RepClass.Scope.STREAM_SINGLE);
 		project.add(customer);
+		// invoices are known to the project but carried by no event bundle
+		project.add(invoice);
 		// an event bundle whose members are the business objects it carries
 		placed.setEngine(RepObject.ENGINE.ORACLE);
 		placed.add(new AsReference(order));
@@ -78,6 +86,7 @@
 		project.add(flow);
 		project.add(bigOrders);
 		project.add(goodCustomers);
+		project.add(bigInvoices);
 		// an action that needs nothing, and one of the same engine that reads a customer
 		RepAction ship = new RepAction();
 		ship.setName("Ship");
@@ -94,6 +103,17 @@
 		callCustomer.add(new AsReference(call));
 		callCustomer.setEngine(RepObject.ENGINE.ORACLE);
 		project.add(callCustomer);
+		// an action of the same engine that reads an invoice, which no event of the project reaches
+		RepAction bill = new RepAction();
+		bill.setName("Bill");
+		AsActionField total = new AsActionField();
+		total.setName("total");
+		total.set(new AsDefinition(exp(invoice)));
+		bill.add(total);
+		project.add(bill);
+		billInvoice.add(new AsReference(bill));
+		billInvoice.setEngine(RepObject.ENGINE.ORACLE);
+		project.add(billInvoice);
 	}
 
 	private static RepClass businessObject(String name) {
@@ -161,6 +181,10 @@
 		assertEquals(0, context.getFilterScope(goodCustomers.getGUID().toString()));
 		assertEquals(1, context.getActionScope(shipOrder.getGUID().toString()));
 		assertEquals(0, context.getActionScope(callCustomer.getGUID().toString()));
+		// Invoice is carried by no bundle, so it and everything that reads it stay at 0.
+		assertEquals(0, context.getFieldScope(invoice.getGUID().toString(), "amount"));
+		assertEquals(0, context.getFilterScope(bigInvoices.getGUID().toString()));
+		assertEquals(0, context.getActionScope(billInvoice.getGUID().toString()));
 	}
 
 	@Test
@@ -172,6 +196,39 @@
 		assertEquals(2, context.getFieldScope(customer.getGUID().toString(), "amount"));
 		assertEquals(2, context.getFilterScope(goodCustomers.getGUID().toString()));
 		assertEquals(2, context.getActionScope(callCustomer.getGUID().toString()));
+		// What placed carries keeps 1 when a flow is given, and the action that reads nothing
+		// stays at 1 as well.
+		assertEquals(1, context.getFilterScope(bigOrders.getGUID().toString()));
+		assertEquals(1, context.getActionScope(shipOrder.getGUID().toString()));
+		// The flow widens the reach only to what its bundles carry; invoice is in none of them.
+		assertEquals(0, context.getFieldScope(invoice.getGUID().toString(), "amount"));
+		assertEquals(0, context.getFilterScope(bigInvoices.getGUID().toString()));
+		assertEquals(0, context.getActionScope(billInvoice.getGUID().toString()));
+	}
+
+	@Test
+	void scopesOfTheOtherBundleOfAFlow() {
+		// Seen from called alone, customer is carried directly and order is out of reach.
+		EventContext alone = contextOf(called, null);
+		assertFalse(alone.isClockEvent());
+		assertEquals(1, alone.getFieldScope(customer.getGUID().toString(), "amount"));
+		assertEquals(0, alone.getFieldScope(order.getGUID().toString(), "amount"));
+		assertEquals(1, alone.getFilterScope(goodCustomers.getGUID().toString()));
+		assertEquals(0, alone.getFilterScope(bigOrders.getGUID().toString()));
+		assertEquals(1, alone.getActionScope(callCustomer.getGUID().toString()));
+		assertEquals(1, alone.getActionScope(shipOrder.getGUID().toString()));
+		// With the flow the roles are swapped against scopesOfTheStreamOfAFlow: customer keeps 1,
+		// order becomes 2 because placed, the other bundle of the flow, carries it, and invoice
+		// stays at 0.
+		EventContext inFlow = contextOf(called, new AsReference(flow));
+		assertEquals(1, inFlow.getFieldScope(customer.getGUID().toString(), "amount"));
+		assertEquals(2, inFlow.getFieldScope(order.getGUID().toString(), "amount"));
+		assertEquals(1, inFlow.getFilterScope(goodCustomers.getGUID().toString()));
+		assertEquals(2, inFlow.getFilterScope(bigOrders.getGUID().toString()));
+		assertEquals(1, inFlow.getActionScope(callCustomer.getGUID().toString()));
+		assertEquals(0, inFlow.getFieldScope(invoice.getGUID().toString(), "amount"));
+		assertEquals(0, inFlow.getFilterScope(bigInvoices.getGUID().toString()));
+		assertEquals(0, inFlow.getActionScope(billInvoice.getGUID().toString()));
 	}
 
 	@Test
